The activity list is trimmed at a fixed size of ten. An app that wants fewer activities in memory on low-end devices, or more for deep browsing flows, cannot change this without editing the trim itself. We want the limit to be configurable at runtime, keeping ten as the default. Values that would make the trim finish the newest screen should be rejected.

Today `trimActivityStack` checks `BaseApplication.activityStack.size() > 10` and, when that holds, calls `finishActivity(1)`. That finishes the entry at index 1 and keeps the one at index 0. The number ten appears only as a literal in that condition and in the comments around it. Nothing outside the method can influence it. The base activity calls the trim on every pause, so the limit effectively decides how many screens the whole app keeps alive. It is a reasonable thing for the application to want to tune.

I want a single static limit with a default of 10. It gets a getter and a setter, and the trim compares against it. I keep it static because everything else this class shares lives in static fields, including `activityStack` itself. `getInstance` hands out an object that `onCreate` never assigns, so per-instance state would be misleading. Making it a private field with accessors, rather than another public mutable static like the flags below, lets me validate the value in one place.

The validation follows from how the trim works. It always finishes index 1, so the list must hold at least two entries when the condition fires. A limit of 0 would fire at size 1 and `activityStack.get(1)` would throw `IndexOutOfBoundsException`. A limit of 1 would fire at size 2. Index 1 is then the most recently added activity, so the trim would finish the screen the user just opened. I therefore reject anything below 2 with an `IllegalArgumentException` that includes the bad value. With a limit of 2, a list of three finishes index 1 and keeps indices 0 and 2, which matches the existing behaviour at a smaller scale. I do not change the index being finished, the order of the list or `finishActivity` itself. The entry still stays listed until the activity's own destroy path calls `removeActivity`.

Here are two examples. With the default, a list of 10 entries is left alone and a list of 11 finishes index 1, exactly as now. After setting the limit to 4, a list of 5 finishes index 1, whereas today it would be left alone until it reached 11. Callers that never call the setter see no difference. Existing uses, such as the loop in the detail click listener that walks `activityStack` by size, keep working because the list is untouched.

The class header, the comment above `trimActivityStack` and the comment inside it all state "ten" or "11" as facts. I reword them so they refer to the configurable limit and its default. A test should pin down three things. The default still trims at 11 and not at 10. A lowered limit trims once the list holds one entry more than the new bound. Setting 0 or 1 throws and leaves the previous limit in place.

@@ -3,7 +3,7 @@
  * screen sets and another reads. It also sets up the image loader and crash reporting once when
  * the process starts. The base activity adds itself to the list when created and removes itself
  * when destroyed. On each pause it asks for a trim, which finishes one older entry once the list
- * holds more than ten.
+ * holds more than the configured limit, ten unless changed.
  */
 package com.evralin.memeda;
 
@@ -56,6 +56,27 @@
 	 */
 	public static List<Activity> activityStack = new ArrayList<Activity>();
 
+	/**
+	 * How many activities may stay listed before trimActivityStack finishes one. Defaults to 10.
+	 */
+	private static int maxOpenActivities = 10;
+
+	public static int getMaxOpenActivities() {
+
+		return maxOpenActivities;
+	}
+
+	/**
+	 * Changes the trim limit. Values below 2 are rejected: the trim finishes index 1, which would
+	 * be missing with a limit of 0 and would be the newest activity with a limit of 1.
+	 */
+	public static void setMaxOpenActivities(int max) {
+
+		if (max < 2)
+			throw new IllegalArgumentException("max must be at least 2: " + max);
+		maxOpenActivities = max;
+	}
+
 	public BaseApplication() {
 		super();
 	}
@@ -88,11 +109,12 @@
 		activityStack.add(activity);
 	}
 
-	// Finishes the second activity once more than ten are open
+	// Finishes the second activity once more than maxOpenActivities are open
 	public void trimActivityStack() {
 
-		// With 11 entries, index 1 is finished and the entry at index 0 is kept.
-		if (BaseApplication.activityStack.size() > 10)
+		// With maxOpenActivities + 1 entries (11 by default), index 1 is finished and the entry at
+		// index 0 is kept.
+		if (BaseApplication.activityStack.size() > maxOpenActivities)
 			finishActivity(1);
 	}
 
